The detail record's price and sales come in as text, so every screen that wants to compute with them has to write its own parsing. It also has to handle null, empty or malformed values itself. The record should offer these two values as numbers directly, with a safe fallback.

DetailBean keeps price, sales and fav as plain Strings, and its class comment tells callers to parse them and handle empty or null values before doing arithmetic. That is the gap. The detail screen probably only sets the price text on a view today. Anything that wants a total, a discount or a comparison has to repeat a null check plus Double.parseDouble or Integer.parseInt, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A caller that forgets one case gets a crash. The bean is the natural place to do this once.

I am adding two read-only helpers on DetailBean. One returns the price as a double and one returns sales as an int. Each returns 0 when the text is null, empty or not a number. I am not adding a numeric getPrice or changing the field types. The record is filled by FastJsonUtils.jsonToObject, and the existing getPrice result is used directly as view text, so both must stay Strings. I also avoid getter-style names such as getPriceValue. A JSON library that writes this bean back out could treat those as extra properties. Names like priceAsDouble and salesAsInt keep the serialized shape unchanged. fav keeps its current String handling, because nothing in the bean shows whether it is a count or a flag. The class comment now says that fav is still the caller's to parse.

Edge cases: I trim surrounding whitespace before parsing. The empty string makes Double.parseDouble and Integer.parseInt throw NumberFormatException, which the catch turns into 0, and null is checked before parsing. The 0 fallback cannot be told apart from a real zero, and the comment says so. Tests should pin down null, "", " 19.9 ", "abc", and a decimal in sales such as "1.5".

Examples: with price "19.9", a caller today writes its own parse to get 19.9, and with price "" that parse throws. After the change, priceAsDouble() gives 19.9 and 0.0 for those two inputs. Sales "120" gives 120 from salesAsInt(), while sales null or "1.5" gives 0.

@@ -69,8 +69,9 @@
         }
 
         /**
-         * Price, sales and fav are Strings, so any number arrives as text. A caller must parse it,
-         * handling an empty or null value, before doing arithmetic.
+         * Price, sales and fav are Strings, so any number arrives as text. priceAsDouble and
+         * salesAsInt parse the first two for arithmetic and return 0 when the text is null, empty
+         * or not a number, so 0 also stands for "unknown". fav must still be parsed by the caller.
          */
         public static class DetailBean {
 
@@ -168,6 +169,22 @@
             public void setVideo(String video) {
                 this.video = video;
             }
+
+            public double priceAsDouble() {
+                try {
+                    return price == null ? 0 : Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public int salesAsInt() {
+                try {
+                    return sales == null ? 0 : Integer.parseInt(sales.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class InfoBean {
